On the delivery point return screen, the range the page opens with is lost as soon as the user picks another one. The four tabs then show the new range, and the only way back is to open the picker and pick the first range again from memory. A long press on the date row should bring back the range and label the screen opened with, update the row, reload every tab and show a short confirmation. If that range is already in force, a long press should do nothing. A normal tap must still open the picker.

The screen keeps its current range in startTime, endTime and days. When the user confirms a choice in the date picker, onRangeSelected writes the new values straight over those three fields, reloads every entry in listeners and redraws tvSelDate. No other field holds the earlier values, so the range the page started with is gone from the screen's fields after the first pick. That range matters because it is probably the one handed over by the screen the user came from, and getting back to it means remembering two dates and choosing them again.

What is needed is a second copy of the range, taken once. The right moment is in initDate, just after the fallback that turns an empty days into "(全部)" and just before datePicker is built. By then the start and end have probably had their own defaults filled in too, which should be checked when reading the top of that method. Taking the copy any earlier would risk remembering an empty label, and a restore would then draw something different from what the user first saw.

For the gesture I choose a long press on llSelDate. The row already has a click listener that opens the picker, and a long press sits beside it without a new button or any layout work. I could let the picker itself offer a reset entry, but it talks to this class only through onRangeSelected and onCancel, so that would mean changing a shared helper for one screen. The handler has to return true in every case, because returning false would let the click follow when the finger lifts, and the picker would open on top of the restored range.

Restoring and picking must do the same things in the same order: set the three fields, then reload the listeners, then format the row. The order matters because the reload uses the current range, so the fields have to be right first. I move that sequence into applyRange and let both paths call it, rather than keep two copies that could drift apart. The picker callback still turns the arrow icon back itself before calling it. The restore has no reason to touch the arrow, as it never opens the picker.

The picker also has a selection of its own, which initDate sets through selectDayByLabel(days). If the restore only changed the fields, the picker would probably still mark the last picked entry the next time it opens. So the restore calls selectDayByLabel with the opening label first, just as the setup does. How that helper treats a label it does not recognise still has to be checked, but it receives the same string it was already given when the page opened.

Take a page that opens with 2024-03-01 to 2024-03-31 and the label "(全部)", assuming dates in that form. The user picks 2024-03-10 to 2024-03-12 with some other label. Today a long press on the row has no handler of its own here, and the fields stay at 2024-03-10 and 2024-03-12. With the change, the long press puts back 2024-03-01, 2024-03-31 and "(全部)", reloads each listener once with those dates and shows the confirmation. A second long press finds all three values equal and returns without another reload.

I compare the label as well as the dates, since the same two dates may be reached under a different label and the row should then still go back to its first text. TextUtils.equals copes with a null label, in case the picker ever hands one over. The opening end date is the value fixed at opening, so a page left open past midnight goes back to that date and not to the new day. That fits the promise of returning to what was first shown.

DeliveryPointListFragment registers itself through addListener and calls finishRefresh and showPointDetail; none of that needs to change. Two comments that list when a reload happens do need to mention the new path. A test should pin down that a pick followed by a long press reloads each listener with the opening dates, that a long press on an untouched range reloads nothing, that the handler returns true both times, and that a plain tap still opens the picker.

@@ -4,8 +4,9 @@
  * argument: "" for 全部, "0" for 未成交, "1" for 未结清 and "2" for 已结清. The delivery id and range come
  * from the bundle that DeliveryGoodsManageActivity sends, with defaults when the range is missing.
  * Each BasketChangeListener in listeners is reloaded with deliveryId, startTime and endTime when
- * it is added, on pull-to-refresh and after a new range is picked; finishRefresh stops the
- * spinner. onDataReceived puts count badges on the 未成交 and 未结清 tabs.
+ * it is added, on pull-to-refresh, after a new range is picked and when a long press on the date
+ * row restores the opening range; finishRefresh stops the spinner. onDataReceived puts count
+ * badges on the 未成交 and 未结清 tabs.
  */
 package com.alvolor.brm.ui.activity.home.peisong_management.zuixin;
 
@@ -88,6 +89,13 @@
     private String endTime;
     private String days;
     /**
+     * The range and label the screen opened with, defaults included; a long press on the date row
+     * goes back to them.
+     */
+    private String openingStartTime;
+    private String openingEndTime;
+    private String openingDays;
+    /**
      * fragments and tabTitles are parallel lists: the pager adapter pairs the entry at index i of
      * one with index i of the other.
      */
@@ -125,6 +133,7 @@
         // spinner stops only when finishRefresh is called.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         llSelDate.setOnClickListener(this::showDatePicker);
+        llSelDate.setOnLongClickListener(this::restoreOpeningRange);
     }
 
     @Override
@@ -255,11 +264,44 @@
         if (android.text.TextUtils.isEmpty(days)) {
             days = "(全部)";
         }
+        // Copied only after the defaults are in, so a restore never brings back an empty value.
+        openingStartTime = startTime;
+        openingEndTime = endTime;
+        openingDays = days;
         datePicker = new DateRangeSelector(self, 1);
         datePicker.selectDayByLabel(days);
         datePicker.formatRange(tvSelDate, startTime, endTime, days);
 
     }
+
+    private void applyRange(String startDate, String endDate, String label) {
+        // The fields are updated first, so the loop below sends the new range to every
+        // listener.
+        startTime = startDate;
+        endTime = endDate;
+        days = label;
+        //刷新4个分表
+        for (BasketChangeListener listener : listeners)
+            notifyListener(listener);
+        //刷新时间
+        datePicker.formatRange(tvSelDate, startTime, endTime, days);
+    }
+
+    //长按日期行，恢复进入页面时的日期范围
+    private boolean restoreOpeningRange(View view) {
+        // Always returns true, so a long press is never followed by the click that opens the
+        // date picker.
+        if (android.text.TextUtils.equals(startTime, openingStartTime)
+                && android.text.TextUtils.equals(endTime, openingEndTime)
+                && android.text.TextUtils.equals(days, openingDays)) {
+            return true;
+        }
+        datePicker.selectDayByLabel(openingDays);
+        applyRange(openingStartTime, openingEndTime, openingDays);
+        ToastHelper.showToast("已恢复初始日期范围");
+        return true;
+    }
+
     //下拉刷新
     private void onRefresh(RefreshLayout event) {
         //刷新四个子Fragment
@@ -277,16 +319,7 @@
             public void onRangeSelected(String startDate, String endDate, String label) {
                 ivArrow.setImageResource(com.alvolor.brm.R.mipmap.icon_rule_arrow_down_dark_16);
 
-                // The fields are updated first, so the loop below sends the new range to every
-                // listener.
-                startTime = startDate;
-                endTime = endDate;
-                days = label;
-                //刷新4个分表
-                for (BasketChangeListener listener : listeners)
-                    notifyListener(listener);
-                //刷新时间
-                datePicker.formatRange(tvSelDate, startTime, endTime, days);
+                applyRange(startDate, endDate, label);
             }
 
             @Override
@@ -345,8 +378,8 @@
     }
 
     /**
-     * Left empty, because loading goes through the listeners in addListener, onRefresh and the
-     * date picker.
+     * Left empty, because loading goes through the listeners in addListener, onRefresh and
+     * applyRange.
      */
     @Override public void loadData() {
     }
